The delete control on the released-demand list only reacts to changes when rows happen to be bound again. Calling setShowDelete leaves rows already on screen showing the old state until the caller refreshes the whole adapter. A tap on a row bound before a DeleteClickListener was set does nothing. Clearing the listener after binding makes the next tap crash. Showing or hiding the delete control, and setting or replacing the listener, should take effect on visible rows immediately. Only the delete control should be refreshed, without rebinding each row's texts and city layout.

Today the whole delete control is settled inside onBindViewHolder. When showDelete is true, the bind makes the divider and the delete text VISIBLE. Only if deleteListener is non-null at that moment does it install a lambda that reads getAdapterPosition at tap time and calls notifyDelete. When showDelete is false, the button goes GONE and the divider INVISIBLE. setShowDelete only stores the flag, and setDeleteListener only stores the listener. Its own comments say so: a change affects only rows bound afterwards.

That causes three concrete problems. First, the activity flips setShowDelete between true and false. Every row already on screen keeps its old visibility until something rebinds it, so the adapter depends on the caller following up with a full refresh. While the control is still visible after a switch to false, a tap on it still reaches onDelete, even though the screen is supposed to be out of delete mode.

Second, the handler's existence is frozen at bind time. A row bound while deleteListener was null never gets a handler, so after a later setDeleteListener its delete text stays dead until the row is rebound. A recycled row keeps whatever lambda it got in an earlier bind, because the null branch never clears it.

Third, notifyDelete calls deleteListener.onDelete without looking at the field again. The handler was installed because the listener was non-null at bind time, but setDeleteListener(null) can run later, and then the next tap throws a NullPointerException. The comment on notifyDelete says this method is reached only while the listener is non-null, but that only holds at the instant of binding.

The cleaner structure moves the decision to tap time. I install one click listener per inflated row in the ReleaseViewHolder constructor. It is a non-static inner class, so it can call the adapter's private notifyDelete. The lambda keeps the current rules: it reads getAdapterPosition when tapped and ignores NO_POSITION. notifyDelete then copies deleteListener into a local and returns early when showDelete is false or the listener is null. Setting, replacing or clearing the listener now affects every bound row immediately without any notification, and the crash path disappears. A tap that lands between setShowDelete(false) and the refresh it triggers is dropped instead of reported.

For visibility I need the bound rows to actually change. The code suggests two options. One is to call notifyDataSetChanged inside setShowDelete, which is easy but rebinds every row. That measures brand, quantity and city text again in bindCityLayout and re-applies layout rules that cannot have changed. It also loses item animations. The better option is notifyItemRangeChanged over the whole range with a private payload object. I then override the three-argument onBindViewHolder: when every payload is that marker, it only re-applies the delete state, and any other case falls back to the full bind. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy, so the change looks like an in-place toggle.

I extract the visibility block into a small bindDeleteState helper. The full bind and the payload bind then share one definition of the state. Its comment carries over the existing note about the button being GONE while the divider stays INVISIBLE. The full bind still returns early for a null item before touching the delete control, as it does now. I mirror that in the payload path by returning when items.get(position) is null. Otherwise a partial refresh would show a delete control on a row that a full bind would not have touched.

setShowDelete returns early when the value does not change, so repeated calls with the same flag send no notifications. A separate helper sends the range notification only when getItemCount is above zero. That covers the null list case, where getItemCount returns 0, and an empty list, and keeps items.get from running on the payload path when there is nothing to bind. Calling setShowDelete before the adapter is attached is harmless, because notifications go to no observers.

One edge case is worth noting. RecyclerView rejects change notifications during layout or scroll computation. A caller that toggles delete mode from inside a layout pass would now hit that, where before nothing happened. The activity probably toggles from a user action or a response callback, which is safe, but that still has to be checked. The existing pattern of calling setShowDelete and then refreshing the adapter keeps working; the extra notification just becomes redundant.

Take a concrete case: three rows bound with showDelete true and a listener set, then setShowDelete(false). Today all three rows keep a visible delete text and divider. A tap on the second row calls onDelete(1) even though delete mode is off. With the change, the adapter notifies the range from 0 with count 3 and the marker payload. Each row's button goes GONE and its divider INVISIBLE, and the brand, quantity and city texts are not rebound. A tap arriving before that layout pass is ignored because showDelete is already false.

Second case: setDeleteListener is called after the first layout, when the row at position 2 is already bound. Today tapping that row does nothing, because the bind saw a null listener and installed no handler. With the change the handler was installed at inflation, finds the new listener at tap time and calls onDelete(2). If the listener is later cleared with null, the same tap returns quietly instead of throwing.

What stays the same: the button and divider visibilities for each value of showDelete, the NO_POSITION rule, the position reported to onDelete, the DeleteClickListener interface, and all of the text and city layout binding. The public method names are unchanged, so the activity's calls to the constructor, setDeleteListener and both setShowDelete calls still compile. The comments on the class, showDelete, setShowDelete and notifyDelete describe bind-time behaviour, so each one has to be rewritten.

A test should cover several behaviours. Toggling showDelete on an attached adapter must notify a ranged change carrying only the marker payload. A payload-only bind must change visibility without calling setText on the brand view. Setting the same value twice must send nothing. A listener set after binding must receive taps. Clearing the listener must make taps no-ops rather than throwing. A tap while showDelete is false must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's released demands with the same brand, quantity and city line logic as the
- * received list, plus an optional delete control. showDelete, true by default, decides at each
- * bind whether the delete text and divider appear. The delete tap is wired only when a
- * DeleteClickListener was set before that bind, and it reports the holder's adapter position at
- * the moment of the tap. Items are read from the caller's list by reference.
+ * received list, plus an optional delete control. showDelete, true by default, decides whether
+ * the delete text and divider appear; changing it refreshes the delete control of every row
+ * already bound without rebinding the rest of the row. The delete tap is wired once per row and
+ * looks up the current DeleteClickListener at the moment of the tap, so a listener set or
+ * replaced after the rows were bound still receives it, together with the holder's adapter
+ * position at that moment. Items are read from the caller's list by reference.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.adapter;
 
@@ -34,7 +36,15 @@
     private List<YJLModelWantsReleaseDemandListItem> items;
 
     /**
-     * Read only in onBindViewHolder, so a change affects only rows that are bound afterwards.
+     * Payload sent with partial change notifications when only the delete control of a row has
+     * to be refreshed; a bind that carries only this payload leaves the texts and the city
+     * layout alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Read when a row's delete control is bound and again at tap time, so a tap that lands
+     * between a change and the refresh it triggers already follows the new value.
      */
     private boolean showDelete = true;
 
@@ -48,7 +58,7 @@
     private DeleteClickListener deleteListener;
 
     /**
-     * Looks up the row views once per inflated row.
+     * Looks up the row views and wires the delete tap once per inflated row.
      */
     class ReleaseViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,6 +82,15 @@
             this.date = itemView.findViewById(R.id.tv_demand_date);
             this.deleteButton = itemView.findViewById(R.id.tv_demand_delete);
             this.divider = itemView.findViewById(R.id.view);
+            // Installed once per inflated row. The position is read at tap time, so it reflects
+            // inserts and removals made since the bind. NO_POSITION, which is returned while a
+            // row is being removed or is waiting for layout, is ignored.
+            this.deleteButton.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    notifyDelete(adapterPosition,v);
+                }
+            });
         }
     }
 
@@ -95,18 +114,38 @@
     }
 
     /**
-     * Already-bound rows keep their old state until the adapter refreshes them.
+     * Rows already bound are refreshed at once with a partial change that touches only the
+     * delete text and divider. Setting the current value again sends no notification.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete){
+            return;
+        }
         this.showDelete = showDelete;
-    }
-
-    /**
-     * Reached only through the handler installed in onBindViewHolder, and that handler is
-     * installed only while deleteListener is non-null.
+        notifyDeleteStateChanged();
+    }
+
+    /**
+     * Asks every bound row to re-apply only its delete control.
+     */
+    private void notifyDeleteStateChanged(){
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0,count,PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Reached only through the handler installed in the view holder. The listener is looked up
+     * here, so one set or cleared after the bind is honoured; the tap is dropped while the
+     * control is hidden or no listener is set.
      */
     private void notifyDelete(int position,View view){
-        deleteListener.onDelete(position);
+        DeleteClickListener listener = deleteListener;
+        if (!showDelete || listener == null){
+            return;
+        }
+        listener.onDelete(position);
     }
 
     /**
@@ -159,23 +198,48 @@
         // 品牌车型、数量、城市
         bindCityLayout(holder,item);
 
+        bindDeleteState(holder);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DELETE_STATE only re-applies the delete control;
+     * any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull YJLWantsReleaseDemandListAdapter.ReleaseViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (payloads.isEmpty() || !onlyDeleteState(payloads)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Same rule as the full bind: a row without an item is left untouched.
+        if (items.get(position) == null){
+            return;
+        }
+        bindDeleteState(holder);
+    }
+
+    private boolean onlyDeleteState(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DELETE_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the delete text and divider from the current showDelete. The button is GONE
+     * and frees its space, while the divider is INVISIBLE and keeps its space.
+     */
+    private void bindDeleteState(YJLWantsReleaseDemandListAdapter.ReleaseViewHolder holder){
         if (showDelete){
             holder.divider.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            if (deleteListener != null){
-                holder.deleteButton.setOnClickListener(v -> {
-                    // The position is read at tap time, so it reflects inserts and removals made
-                    // since the bind. NO_POSITION, which is returned while a row is being removed
-                    // or is waiting for layout, is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION){
-                        notifyDelete(adapterPosition,v);
-                    }
-                });
-            }
         }else {
-            // The button is GONE and frees its space, while the divider is INVISIBLE and keeps its
-            // space.
             holder.deleteButton.setVisibility(View.GONE);
             holder.divider.setVisibility(View.INVISIBLE);
         }
@@ -186,6 +250,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Takes effect for every row at once, including rows bound before the call, because the
+     * delete handler looks the listener up when tapped. Passing null turns taps into no-ops.
+     */
     public void setDeleteListener(DeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
